A DD statement row always reports every one of its cells as read-only, so a view that would let the user correct a statement's value in place has no way to offer that, even though the row can already store a new value. Let whoever creates a row say, at creation, that its value may be edited. The statement itself must stay read-only in every case. Rows created the way they are today, including the shared instance, must keep reporting every column as not editable, so that existing views do not change behaviour.

The row keeps its two cells in dataArray, with the statement in slot 0 and the value in slot 1. setData writes whatever it is given into the slot it is told, so storing a changed value already works. isEditable, however, answers false without looking at columnIndex or at anything held by the row. A view that asks before opening a cell editor is therefore always refused, and the ability to store a new value is only of use to code that writes to the row directly.

What is missing is a piece of information, not a mechanism: the row does not know whether its value is meant to be changed. That is a decision for the code that builds the row, because one panel may show DD statements purely for review while another may want corrections. Making isEditable answer true for the value column across the board would be the shortest route, but it would open every existing row for editing, and a panel that never reads the values back would probably lose what the user typed without a word.

I therefore want the choice made at construction. The existing two-argument constructor stays and means read-only, and a second one takes the same two strings plus a boolean for the value. A setter would also work, but the class hands out a single static sharedInstance, and a setter would let any holder of that object switch editing on for everyone else using it. With a final field the answer is settled once and cannot drift while a view is showing the row. The shared instance is built with two nulls through the old constructor, so it remains read-only.

The flag covers only the value. The statement is what identifies the row, and changing it in place would amount to describing a different DD statement, so I see no reason to offer that here. The parameter name and its comment should make this plain, so that nobody passes true expecting both cells to open. I also give slot 1 a name, since the constructor that fills it and the check that unlocks it have to agree on the number.

Take a row built from "STEPLIB" and "DISP=SHR". Today isEditable(0, null) and isEditable(1, null) are both false, and they remain false when the row is built with those two arguments. Built with true as a third argument, the same row answers false for column 0 and true for column 1. If the view then calls setData("DISP=OLD", 1, null), slot 1 holds "DISP=OLD", exactly as such a call would leave it at present.

Out-of-range indexes deserve a moment. isEditable currently returns false for -1 or 2, whereas setData with the same index fails on the array access. Comparing columnIndex with the value column keeps the harmless false for any other number, on editable rows as well, so a view that probes an extra column meets no new exception. The index a view passes to isEditable is probably the same one it later passes to setData; that is worth checking in the view before a panel starts using the option.

I leave setData unconditional. Making it refuse writes to read-only cells would change what direct callers get today, and there may well be code that fills rows that way. The consequence is that the flag advises the view and does not protect the data, which is easy to misread once some rows are editable and others are not, so a short comment at the assignment should say so.

A test should pin down four things: a row from the two-argument constructor is read-only in both columns, and so is the shared instance; a row created as editable opens column 1 only, with 0, 2 and -1 all answering false; passing false explicitly matches the two-argument form; and setData still stores into a read-only row. No existing call needs to change, because the two constructors differ in their number of arguments and the call with two nulls stays unambiguous.

@@ -10,21 +10,48 @@
  */
 public class DDStatement implements ViewObjectInterface
 {
+  /**
+   * The index of the column which holds the value of the DD statement.
+   */
+  private static final int VALUE_COLUMN = 1;
+
   private Object[] dataArray = null;
+
+  /**
+   * Whether the value may be edited in a view. The statement itself is always read-only.
+   */
+  private final boolean valueEditable;
   
     /** 
    * The shared instance of the DD statement data.
    */
   protected static final DDStatement sharedInstance = new DDStatement(null, null);
   
+  /**
+   * Create a row which is read-only in both columns.
+   * @param ddStatement the DD statement.
+   * @param ddStatementValue the value of the DD statement.
+   */
   public DDStatement(String ddStatement, String ddStatementValue)
+  {
+    this(ddStatement, ddStatementValue, false);
+  }
+
+  /**
+   * Create a row whose value can be opened for editing.
+   * @param ddStatement the DD statement, which is never editable.
+   * @param ddStatementValue the value of the DD statement.
+   * @param valueEditable true if a view may let the user edit the value.
+   */
+  public DDStatement(String ddStatement, String ddStatementValue, boolean valueEditable)
   {
     // Fixed at two slots; any column index other than 0 or 1 throws
     // ArrayIndexOutOfBoundsException.
     dataArray = new Object[2];
     
     dataArray[0] = ddStatement;
-    dataArray[1] = ddStatementValue;
+    dataArray[VALUE_COLUMN] = ddStatementValue;
+    this.valueEditable = valueEditable;
   }  
 
 /**
@@ -53,6 +80,8 @@
    */
   public void setData(Object data, int columnIndex, Object scope)
   {     
+    // Stores unconditionally: isEditable only advises the view, it does not guard writes made
+    // directly by other code.
     dataArray[columnIndex] = data;
   }
   
@@ -63,7 +92,9 @@
    */
   public boolean isEditable(int columnIndex, Object scope)
   {   
-    return false;
+    // Only the value can be opened for editing. The statement identifies the row and stays
+    // read-only, and any other index is simply not editable.
+    return valueEditable && columnIndex == VALUE_COLUMN;
   }
   
   /**
